A streaming card shows only one genre: whichever comes last in the title's list. A film tagged Drama, Crime and Thriller just reads Thriller, which tells a viewer little. A screen creating the list should be able to ask for the first few genres on one line, with a count of those left out. Unnamed genres should be skipped there, and a negative limit refused. Screens that ask for nothing keep the last genre. In both cases a title without genres should show an empty genre line, not text left over from the card's earlier title.

When a card is bound, the present code loops over the title's genres and calls setText on primaryText for each one. Every call replaces the text before it, so only the last name survives. The comment above the loop says as much. Nothing in the constructor lets a screen choose otherwise, since it takes a Context and nothing more.

For a title whose genres are Drama, Crime and Thriller, in that order, the text is set three times and the card ends up reading "Thriller". The first two names are thrown away, although genre lists often put the most telling entry first. A title with only Drama reads "Drama", which is fine, so the loss grows with the number of genres.

The same loop has a second gap. If the list is empty, its body never runs and setText is never called. A recycled card that showed "Thriller" a moment ago still shows "Thriller" under a title that has no genre at all. Since I am deciding what the genre line contains, I want that answer to cover the empty case, and the existing comment already admits the problem.

The choice belongs to the screen that builds the list, because the room on a card and the wish for detail depend on where the cards appear. I therefore add a second constructor that takes a limit, maxGenres, and keep the one-argument constructor, which delegates with LAST_GENRE_ONLY. I prefer a constructor argument to a setter: the value is final, so all cards of one adapter follow the same rule and I need not think about rebinding cards already on screen. Existing code that passes only a Context compiles as before and still gets the last genre.

I considered simply joining all names for everyone. That would change every screen that uses this adapter without it having asked, and a title with six genres could make a line longer than the card probably has space for. I also considered treating a limit of one as today's behaviour, but the two differ: the present code shows the last genre, while a limit of one naturally means the first. Making the old behaviour its own value, zero, under a named constant keeps that difference plain, and a negative number has no meaning, so it is rejected with an IllegalArgumentException when the adapter is built.

With a positive limit, the names are joined with a comma and a space in list order, and if any named genres remain, a space, a plus sign and their number follow. Drama, Crime and Thriller with a limit of 2 gives "Drama, Crime +1". With a limit of 3 or more it gives "Drama, Crime, Thriller" and no suffix, because nothing is left out. With the default the same list still gives "Thriller".

Names that are null or empty need care in the joined form. Today a null name goes straight to setText, but appended to a StringBuilder it would come out as the word "null", and an empty one would leave a dangling comma. I skip both, and I skip them in the count too, so the plus number promises only genres that have a name. In the default form I pass the last name on untouched, null included, since that is what happens now and nobody asks for a difference there.

The text is worked out in one private method, genreLine, and the binding code calls setText exactly once with its result. That single unconditional call is what cures the leftover text: the default branch starts from an empty string, and an untouched StringBuilder also yields an empty string, so a title without genres clears the line under either setting. A null genre list would fail in the for loop today and would still fail; I leave that alone. I iterate with the same for-each form as the present loop, so I assume nothing about the collection beyond what it already has to offer.

The click listener, set right after the genre text, receives the same holder and the same Media as before. OpenMovieDetailsFromGridListener keeps a StreamViewHolder, and neither that class's name nor its constructor changes, so it is unaffected. The comment at the top of the file speaks of a genre name in primaryText, which would no longer be the full story, so I reword it. The separator and the plus suffix are fixed text, not string resources; if the app is translated into languages that use another list separator, that is probably worth revisiting.

Tests should pin the default first: three genres give the last one, and an adapter built with only a Context behaves like one given LAST_GENRE_ONLY. Then come limits below, equal to and above the number of genres, checking that the suffix appears only in the first case. A list with an unnamed genre in the middle should show neither a doubled comma nor an inflated count. Binding one holder first to a title with genres and then to one without should leave primaryText empty under both settings, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Media items as cards from item_show_streaming_home, comparing items through
  * DIFF_CALLBACK by id and by equals. Binding a card sends the poster path to rightImage, puts the
- * title in secondaryText and a genre name in primaryText, and sets an
+ * title in secondaryText and a genre line in primaryText (the last genre, or the first few when the
+ * adapter is given a limit), and sets an
  * OpenMovieDetailsFromGridListener for that Media on contentLayout.
  */
 package app.streaming.detail;
@@ -22,6 +23,11 @@
 
 public class StreamListAdapter extends e.y.j_2<Media, StreamListAdapter.StreamViewHolder> {
 
+    /** Value for maxGenres that shows only the last genre of each item. */
+    public static final int LAST_GENRE_ONLY = 0;
+
+    private static final String GENRE_SEPARATOR = ", ";
+
     /**
      * Static and handed to the superclass by the constructor, so every instance compares items the
      * same way; b matches two entries by id and a by full equality.
@@ -41,10 +47,23 @@
         }
     };
     public final Context context;
+    private final int maxGenres;
 
     public StreamListAdapter(Context context) {
+        this(context, LAST_GENRE_ONLY);
+    }
+
+    /**
+     * @param maxGenres how many genres a card names before the rest are only counted, or
+     *                  LAST_GENRE_ONLY; a negative value is rejected
+     */
+    public StreamListAdapter(Context context, int maxGenres) {
         super(DIFF_CALLBACK);
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.context = context;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -70,16 +89,43 @@
                 .M(holder.binding.rightImage);
 
         holder.binding.secondaryText.setText(current.getTitle());
-        // Each genre overwrites the previous one, so the last genre is shown
-        for (Genre genre : current.getGenres()) {
-            // If the Media has no genres, this line never runs and a reused card keeps the genre
-            // text from its earlier item.
-            holder.binding.primaryText.setText(genre.getName());
-        }
+        // Set on every bind, so a reused card never keeps the genre text of its earlier item
+        holder.binding.primaryText.setText(genreLine(current));
 
         // The listener is made again on every bind and captures this holder and this Media, so a
         // click always opens the item currently shown.
         holder.binding.contentLayout.setOnClickListener(new OpenMovieDetailsFromGridListener(holder, current));
+    }
+
+    // Text for the genre line of one card; empty when the Media has no genres.
+    private String genreLine(Media media) {
+        if (maxGenres == LAST_GENRE_ONLY) {
+            String last = "";
+            for (Genre genre : media.getGenres()) {
+                last = genre.getName();
+            }
+            return last;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (named < maxGenres) {
+                if (named > 0) {
+                    line.append(GENRE_SEPARATOR);
+                }
+                line.append(name);
+            }
+            named++;
+        }
+        if (named > maxGenres) {
+            line.append(" +").append(named - maxGenres);
+        }
+        return line.toString();
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
